A row can't drop its icon. Passing a null drawable to the image setter clears the picture but forces the icon visible, so the text sits beside an empty gap. Callers need a null icon to hide the icon slot. They also need a way to show or hide the icon without swapping its drawable.

Today `setItemImage` always calls `imgItem.setVisibility(VISIBLE)` after `setImageDrawable`, whatever it was given. Its comment says so directly: even null forces the icon visible. So a caller that wants a text-only row has no way to get one. Calling `setItemImage(null)` leaves an empty image view that still takes space. The icon can't be toggled either, because `imgItem` is private and there is no other setter that touches it.

The fix follows the existing setter. A null drawable now means "no icon" and sets the view to GONE, and any real drawable keeps making it VISIBLE. I pick GONE over INVISIBLE because the point is to remove the gap. In a relative layout, views anchored to a gone view fall back to the parent edge, which is probably how `txt_item` is laid out. I also add a small boolean setter that only changes visibility and leaves the drawable alone. That lets a screen hide and re-show an icon it set earlier without keeping the drawable around. I considered a separate flag, but it would duplicate state the view already has, so I don't add one.

Examples: `setItemImage(null)` now leaves `imgItem` empty and VISIBLE; afterwards it is empty and GONE. `setItemImage(d)` with a real drawable behaves as before: `d` is shown and the view is VISIBLE. `setItemImageVisible(false)` hides the icon and keeps `d`. `setItemImageVisible(true)` brings it back. The styleable path also changes when index 0 resolves to a null drawable, for example `@null`: the icon is now hidden instead of shown empty. I note that in the header comment. The bindings that cast to this view keep compiling, because no existing signature changes.

The new setter, like the others, dereferences `imgItem` and so must also run only after `initUI`. A test should pin null giving GONE, a non-null drawable giving VISIBLE even after an earlier null, and the boolean setter toggling visibility while `getDrawable()` stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * A single row item with an icon and a label, set either from three styleable indices or through
  * the public setters. initUI looks up img_item and txt_item, and every setter dereferences them,
- * so no setter may run before it. Index 0 sets the icon, 1 the text and 2 the text color, which
- * defaults to black.
+ * so no setter may run before it. Index 0 sets the icon (a null icon hides it), 1 the text and 2
+ * the text color, which defaults to black.
  */
 package com.pelvevik.zjdj.mvvm.ui.view;
 
@@ -64,12 +64,20 @@
     }
 
     /**
-     * Setting any drawable, even null, forces the icon to VISIBLE, so an icon hidden in the layout
-     * appears once this is called.
+     * Setting a non-null drawable forces the icon to VISIBLE, so an icon hidden in the layout
+     * appears once this is called. A null drawable clears the icon and hides it (GONE), leaving
+     * a text-only row without an empty gap.
      */
     public void setItemImage(Drawable drawable){
         imgItem.setImageDrawable(drawable);
-        imgItem.setVisibility(VISIBLE);
+        imgItem.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon without changing the drawable it holds.
+     */
+    public void setItemImageVisible(boolean visible){
+        imgItem.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setItemText(String text){
